The rules for handling mailbox updates are spread over several methods. The version of the latest update is worked out during the search, thrown away, then read again from the metadata. Deleting an update takes the same two calls in two places, the starting version is set in two places, and the layout of an update is written in one method and read in another, so the copies can drift apart. Please give each rule a single home. Behaviour must stay as it is: same versions, same message contents and metadata, same choice of which update survives.

The root of the awkwardness is what `getLatestUpdate` returns. It walks the metadata of the group's updates, reads the version of each entry and tracks `latestVersion` beside `latest`, but only the `MessageId` leaves the method. The version that decided the search is dropped. Two of its callers need exactly that number, so they ask `getVersion` to fetch the metadata of the same message and read the same `MSG_KEY_VERSION` entry a second time.

The callers show the cost. In `ownMailboxChanged` the loop finds our update, sets a default version of 1, reads the version again, adds one, deletes the message, deletes its metadata and only then adds the replacement. In `incomingMessage` the comparison goes through `getVersion` as well, followed by the same pair of delete calls. Neither method reads as the simple rule it implements, and a future change to how updates are removed has to be made twice.

The starting version has the same problem. `addingContact` passes a literal 1 to `addUpdate`, while `ownMailboxChanged` has its own 1 for a group with no local update. Both mean that the first update in a group is version 1 and later ones go up by one. `addUpdate` is the natural owner of that rule, but today it takes whatever number the caller worked out.

The third split is the body. `addUpdate` writes the version and then, when there is a mailbox, the onion, a token and a folder. `getUpdate` reads positions 1, 2 and 3 and treats a list of size 1 as no mailbox. The comment there has to point at `addUpdate` to explain the order. Writer and reader of one format belong next to each other, where a change to one is hard to make without seeing the other.

So I start with a small value that pairs the message id with its version, and let `getLatestUpdate` return it. I make it a private record, `StoredUpdate`. The code already calls `HexFormat.of()`, which needs a newer Java than records do, so the language level is no obstacle. With the version carried along, `getVersion` has no purpose left and goes away.

An alternative is to keep returning the id and move the duplicated lines into helpers that still call `getVersion`. That shortens the callers but keeps the second read, and keeps the odd situation where the search knows the answer and the caller asks again. Returning the map entry itself would avoid a new type, but then each caller would pull the version out of a dictionary and handle `FormatException`, which is more scattered than today.

For the version rule I let `addUpdate` take the previous update, which may be null, in place of a number. If there is one, the new version is one higher and the old message is deleted first; otherwise the version is 1. `ownMailboxChanged` then passes whatever `getLatestUpdate` finds, and `addingContact` passes null. I prefer this to having `addingContact` search the group as well, because that would add a query and would change what happens if the group ever held an update already.

The order of work inside `addUpdate` matters, so I keep it. The old message and its metadata are deleted, in that order, before the body is built and before the clock is read for the new message. The body stays in a local variable instead of being built inside the `createMessage` call, so random values are still drawn before the timestamp is taken. Nothing should depend on that, but a refactor has no reason to disturb it.

Take a pairing change in a group whose latest local update is version 3. Today `getLatestUpdate` sees 3 and returns the id, `getVersion` reads 3 again, and `addUpdate` receives 4. With the new code the search returns the id together with 3, and `addUpdate` computes 4 and deletes the old message itself. In a group with no local update, the present default gives 1, and the new null case gives 1 too, with nothing deleted.

For an incoming message, suppose the stored remote update is version 5. If the new message is also version 5, the present comparison is 5 >= 5, so the arriving message is the obsolete one and is deleted. If it is version 6, the comparison fails and the stored one goes. I keep the same `>=` and the same two outcomes, only taking the left side from the record and handing the chosen id to `deleteUpdate`. Turning it into a strict comparison would make ties replace the stored message.

The guard in front of that comparison also stays: when the update found is the arriving message itself, nothing is deleted. It now compares `old.id()` with the message's id. This needs care, because comparing the record itself with a `MessageId` would compile through `equals` and always be false, which would let a message be deleted as a duplicate of itself. Error order holds too: the stored version is still obtained before `meta.getLong` can fail, and nothing is deleted until both values are known.

For the body, `createBody` takes over the writing and `parseBody` the reading, side by side. A bare `[1]` still has size 1 and gives null, and a list of version, onion, token and folder still gives properties built from positions 1 to 3. `parseBody` lets `FormatException` pass, so the existing catch in `getUpdate` goes on wrapping it in a `DbException`. The comment on positions now names `createBody`, since that is where the order is set.

The search keeps its tie rule. The first entry is taken whatever its version, and only a strictly higher one replaces it, so the condition now compares against the version held in `latest`. Everything I touch is a private method or a method body. The generated factory builds this class with all nine constructor arguments, and I leave the constructor alone even where a tidy-up might tempt me.

A test should pin down the version and deletion results: 3 becomes 4 with the old message and metadata removed, an empty group gets 1 with no deletion, and stored 5 against incoming 4, 5 and 6 removes the right message each time. Reading back a bare `[1]` and a four-element body covers the layout. Existing tests that use strict mocks probably expect the extra metadata read by message id; that expectation has to go, since dropping the read is the one difference the database layer can notice.

@@ -57,6 +57,13 @@
 
 	static final String MSG_KEY_VERSION = "version", MSG_KEY_LOCAL = "local";
 
+	/**
+	 * An update found in a contact group: the message that carries it and the
+	 * version given in that message's metadata.
+	 */
+	private record StoredUpdate(MessageId id, long version) {
+	}
+
 	private final List<MailboxVersion> clientSupports;
 	private final DatabaseComponent db;
 	private final ClientHelper clientHelper;
@@ -109,16 +116,8 @@
 		// Every group of this client gets a new update; the previous local update is deleted
 		// together with its metadata before the replacement is added.
 		for (Group g : db.getGroups(txn, CLIENT_ID, MAJOR_VERSION)) {
-			MessageId ours = getLatestUpdate(txn, g.getId(), true);
-			long version = 1;
-			if (ours != null) {
-				// Versions only grow within a group: if our latest update is version 3, the
-				// replacement is 4, while a group with no local update starts at 1.
-				version = getVersion(txn, ours) + 1;
-				db.deleteMessage(txn, ours);
-				db.deleteMessageMetadata(txn, ours);
-			}
-			addUpdate(txn, g.getId(), version, own);
+			StoredUpdate ours = getLatestUpdate(txn, g.getId(), true);
+			addUpdate(txn, g.getId(), ours, own);
 		}
 	}
 
@@ -131,9 +130,9 @@
 		db.setGroupVisibility(txn, c.getId(), g.getId(),
 				clientVersioningManager.getClientVisibility(txn, c.getId(),
 						CLIENT_ID, MAJOR_VERSION));
-		// The first update is version 1 and reflects the pairing stored at this moment, which is a
-		// bare [1] when no mailbox is paired.
-		addUpdate(txn, g.getId(), 1,
+		// With no previous update this one is version 1. It reflects the pairing stored at this
+		// moment, so it is a bare [1] when no mailbox is paired.
+		addUpdate(txn, g.getId(), null,
 				mailboxSettingsManager.getOwnMailboxProperties(txn));
 	}
 
@@ -153,15 +152,14 @@
 	@Override
 	protected boolean incomingMessage(Transaction txn, Message m, BdfList body,
 			BdfDictionary meta) throws DbException, FormatException {
-		MessageId old = getLatestUpdate(txn, m.getGroupId(), false);
+		StoredUpdate old = getLatestUpdate(txn, m.getGroupId(), false);
 		// When the latest remote update found is this message itself, there is nothing to compare
 		// and nothing is deleted.
-		if (old != null && !old.equals(m.getId())) {
+		if (old != null && !old.id().equals(m.getId())) {
 			// Keep only the latest update, whichever arrived last
-			MessageId obsolete = getVersion(txn, old)
-					>= meta.getLong(MSG_KEY_VERSION) ? m.getId() : old;
-			db.deleteMessage(txn, obsolete);
-			db.deleteMessageMetadata(txn, obsolete);
+			MessageId obsolete = old.version()
+					>= meta.getLong(MSG_KEY_VERSION) ? m.getId() : old.id();
+			deleteUpdate(txn, obsolete);
 		}
 		return false;
 	}
@@ -173,15 +171,10 @@
 		// Null covers a contact whose group does not exist, a side with no update in the group,
 		// and an update that lists only a version.
 		if (!db.containsGroup(txn, g.getId())) return null;
-		MessageId m = getLatestUpdate(txn, g.getId(), local);
-		if (m == null) return null;
+		StoredUpdate latest = getLatestUpdate(txn, g.getId(), local);
+		if (latest == null) return null;
 		try {
-			BdfList body = clientHelper.getMessageAsList(txn, m);
-			if (body.size() == 1) return null;
-			// Positions 1, 2 and 3 hold onion, token and folder, in the order addUpdate writes
-			// them and the validator checks them.
-			return new MailboxProperties(body.getString(1), body.getString(2),
-					body.getString(3));
+			return parseBody(clientHelper.getMessageAsList(txn, latest.id()));
 		} catch (FormatException e) {
 			throw new DbException(e);
 		}
@@ -192,8 +185,11 @@
 				c);
 	}
 
-	private void addUpdate(Transaction txn, GroupId g, long version,
-			@Nullable MailboxProperties own) throws DbException {
+	/**
+	 * Creates the body of one of our updates, which lists only the version if
+	 * there is no mailbox.
+	 */
+	private BdfList createBody(long version, @Nullable MailboxProperties own) {
 		BdfList body = BdfList.of(version);
 		if (own != null) {
 			body.add(own.getOnion());
@@ -203,6 +199,37 @@
 			body.add(randomId());
 			body.add(randomId());
 		}
+		return body;
+	}
+
+	/**
+	 * Reads the mailbox from the body of an update, or returns null if the
+	 * body lists only a version.
+	 */
+	@Nullable
+	private MailboxProperties parseBody(BdfList body) throws FormatException {
+		if (body.size() == 1) return null;
+		// Positions 1, 2 and 3 hold onion, token and folder, in the order createBody writes
+		// them and the validator checks them.
+		return new MailboxProperties(body.getString(1), body.getString(2),
+				body.getString(3));
+	}
+
+	/**
+	 * Adds our next update to the group. The previous local update, if there
+	 * is one, is deleted first.
+	 */
+	private void addUpdate(Transaction txn, GroupId g,
+			@Nullable StoredUpdate previous, @Nullable MailboxProperties own)
+			throws DbException {
+		// Versions only grow within a group: if our latest update is version 3, the
+		// replacement is 4, while a group with no local update starts at 1.
+		long version = 1;
+		if (previous != null) {
+			version = previous.version() + 1;
+			deleteUpdate(txn, previous.id());
+		}
+		BdfList body = createBody(version, own);
 		try {
 			Message m = clientHelper.createMessage(g, clock.currentTimeMillis(),
 					body);
@@ -222,21 +249,17 @@
 		return HexFormat.of().formatHex(b);
 	}
 
-	private long getVersion(Transaction txn, MessageId m) throws DbException {
-		try {
-			return clientHelper.getMessageMetadataAsDictionary(txn, m)
-					.getLong(MSG_KEY_VERSION);
-		} catch (FormatException e) {
-			throw new DbException(e);
-		}
-	}
-
-	@Nullable
-	private MessageId getLatestUpdate(Transaction txn, GroupId g,
+	private void deleteUpdate(Transaction txn, MessageId m)
+			throws DbException {
+		db.deleteMessage(txn, m);
+		db.deleteMessageMetadata(txn, m);
+	}
+
+	@Nullable
+	private StoredUpdate getLatestUpdate(Transaction txn, GroupId g,
 			boolean local) throws DbException {
 		try {
-			MessageId latest = null;
-			long latestVersion = 0;
+			StoredUpdate latest = null;
 			for (Map.Entry<MessageId, BdfDictionary> e : clientHelper
 					.getMessageMetadataAsDictionary(txn, g, BdfDictionary.of(
 							new BdfEntry(MSG_KEY_LOCAL, local))).entrySet()) {
@@ -244,9 +267,8 @@
 				// The null check takes the first entry whatever its version; after that only a
 				// strictly higher version replaces it, so of two equal versions the one met first
 				// is kept, and no entries at all gives null.
-				if (latest == null || version > latestVersion) {
-					latest = e.getKey();
-					latestVersion = version;
+				if (latest == null || version > latest.version()) {
+					latest = new StoredUpdate(e.getKey(), version);
 				}
 			}
 			return latest;
